The saved-items screen only copes with a complete reply. If the server leaves out the data block or any one of the five sections, the screen stops partway. Some lists fill and others stay empty, and the "no saved items" toast never appears. A null entry inside a section also gets into a list, where drawing or tapping it can crash. A partial or sloppy reply should instead show every section it does carry, with missing sections treated as empty. Null entries should be ignored, and the toast should appear whenever nothing is left to show.

Today getResult closes the progress dialog and parses successful replies with Gson into a CollectionLvBean. If the result is not null, it walks straight through data.getData() and the five section getters. It hands each section to its adapter's addAll, then checks the five sizes to decide on the toast. None of this is guarded. The only protection is the surrounding catch, which logs the message and prints the stack trace.

The weakness is that the JSON is trusted to be complete. Gson fills a missing field with null. If the reply has no "data" object at all, the very first data.getData().getCaipu() throws. Nothing is appended and the toast is not shown, so the user looks at five empty lists with no explanation.

If only some sections are missing, the sections before the gap are appended and the rest are not. The existing comment says so outright: sections already appended stay in their lists. The null section probably makes the adapter's addAll throw. Even if an adapter tolerated a null argument, the size check in the toast condition would throw on it.

A second, quieter problem is null entries inside a section. A JSON array like [null, {...}] becomes a list whose first element is null, and that list goes to the adapter as is. The caipu and video click handlers index mscpList and videoList by position and call getCid on the result. The cycp, spcp and notice handlers cast adapter.getItem and then call getCid. A null item therefore crashes on tap, and probably already crashes in the adapter's row rendering.

Take a reply of {"data":{"caipu":[A],"video":[]}}, where cycp, spcp and notice are absent. Under the present lines, caipu gets A, video gets nothing, and then spcpLvAdapter.addAll(null) or the later getSpcp().size() throws into the catch. A is on screen, cycp and notice are never touched, and the log gets an exception line. Under the new lines, the three missing sections become empty lists. A is appended, the other four adapters receive empty lists, and no toast appears because caipu is not empty. That matches what a complete reply with three empty arrays would do.

Now take {"data":null}, or simply {}. Today that throws on the first getter, so there is no content and no toast. After the change every section is treated as empty, all five adapters receive empty lists, and the toast "当前无收藏记录哦~~" shows. That is the honest answer for a reply that carries no saved items. This is the one behaviour change a user will notice, and I name it in the task.

For the fix I add a small generic helper next to getResult. It takes a section list and returns a fresh ArrayList holding only its non-null entries. A null argument gives an empty list. Generics let one method serve all five entity types without casts, and it needs only ArrayList and List, which are already imported. I make it private static because it touches no instance state.

In getResult I read data.getData() once into a local. Each section then goes through the helper, using a conditional that passes null when the data block itself is missing. All five cleaned lists are built before any adapter sees one, so a problem in one section can no longer leave the lists half filled. The five addAll calls keep their current order: caipu, video, spcp, cycp, notice. The toast condition then checks the cleaned lists, so "all empty" now includes "absent".

I considered wrapping each addAll in its own null check instead. That would fix missing sections but still let null entries through. It would also need a second set of checks in the toast condition, which is where the current code already fails twice. Another option is to write the checks inside each adapter's addAll. But the adapters are shared classes I should not change from here, and the reply's shape is this screen's concern. A single helper handles both the missing-section case and the null-entry case in one place.

Several things stay as they are. The dialog is still closed before the type check. Non-success types are still ignored. An empty body still makes Gson return null, which the data != null check still skips without a toast; I leave that alone because the existing comment documents it and it is a separate case. Malformed JSON still throws out of fromJson into the catch, which still only logs. Because parsing fails before anything is gathered, that case now leaves the lists exactly as they were. I reword the catch comment to say that, since "keep whatever was added before the failure" no longer describes a path that partial data can reach.

A few comments become false or incomplete and need mending. The comment above getData() describes unguarded use that no longer exists, so I replace it with one explaining the missing-section and null-entry handling. The toast comment now notes that a reply with no data block counts as empty. On the backing lists I note that only non-null entries ever reach them. The caipu handler reads mscpList by position and the cycp handler casts getItem, so I note beside each that the item it reads cannot be null.

One edge I check is that the lists handed to the adapters are fresh copies, not the Gson-owned lists. That is harmless: the adapters presumably copy or append into their own backing lists either way. The video and spcp handlers need no change, because the guarantee comes from what reaches the lists. The cycp handler's log lines print data.getId() and cycpList.get(postion).getId(). With null entries filtered, both now resolve to real items at the same position instead of one of them throwing.

A test should pin down several replies. A full reply with five non-empty sections must still fill all five lists in order, with no toast. A reply missing one section in the middle, say spcp, must still fill cycp and notice. {"data":{}} and {"data":null} must each leave all lists empty and raise the toast. A section such as "caipu":[null,A] must yield exactly one caipu row, and tapping position 0 must open GeneralDetailActivity with A's cid. An empty body must still produce neither rows nor a toast. The existing job test that opens the screen from the mine fragment should keep passing unchanged, since the screen's entry point and its layout binding are untouched.

@@ -70,7 +70,8 @@
 
     /**
      * Backing lists handed to the adapters; the caipu and video handlers index these lists by
-     * position, while the other three read items through the adapter's getItem.
+     * position, while the other three read items through the adapter's getItem. getResult only
+     * ever appends non-null entries, so neither path meets a null item.
      */
     private List<CollectionLvBean.DataEntity.CycpEntity> cycpList = new ArrayList<CollectionLvBean.DataEntity.CycpEntity>();
     private List<CollectionLvBean.DataEntity.SpcpEntity> spcpList = new ArrayList<CollectionLvBean.DataEntity.SpcpEntity>();
@@ -112,7 +113,8 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // Opens the general detail screen with the tapped recipe's cid, thumb, title and
-                // author, read from mscpList at the tapped position.
+                // author, read from mscpList at the tapped position; that entry is never null
+                // because getResult drops null entries before appending.
                 Intent intent = new Intent(MineCollectionsActivity.this, GeneralDetailActivity.class);
                 intent.putExtra(Constant.CONFIG_MENU_ID, mscpList.get(postion).getCid());
                 intent.putExtra(Constant.CONFIG_MENU_PIC, mscpList.get(postion).getThumb());
@@ -168,7 +170,8 @@
             public void onItemClick(View view, int postion) {
                 Log.i("TEST", "data.id,postion=" + postion);
                 // The item is fetched through the adapter and cast; the log lines print its id
-                // next to cycpList's entry at the same position.
+                // next to cycpList's entry at the same position. Neither can be null, since
+                // getResult appends only non-null entries.
                 CollectionLvBean.DataEntity.CycpEntity data = (CollectionLvBean.DataEntity.CycpEntity) cycpLvAdapter.getItem(postion);
                 Log.i("TEST", "data.id1=" + data.getId());
                 Log.i("TEST", "data.id2=" + cycpList.get(postion).getId());
@@ -262,26 +265,52 @@
                 // throws and lands in the catch.
                 CollectionLvBean data = gson.fromJson(result, CollectionLvBean.class);
                 if (data != null) {
-                    // getData() and each section are used without null checks; a missing section
-                    // throws into the catch, and sections already appended stay in their lists.
-                    mscpLvAdapter.addAll(data.getData().getCaipu());
-                    videoLvAdapter.addAll(data.getData().getVideo());
-                    spcpLvAdapter.addAll(data.getData().getSpcp());
-                    cycpLvAdapter.addAll(data.getData().getCycp());
-                    noticeLvAdapter.addAll(data.getData().getNotice());
-                    // The toast shows only when all five sections are empty; one video and nothing
-                    // else, for instance, shows none.
-                    if (data.getData().getCaipu().size()==0&&data.getData().getVideo().size()==0&&data.getData().getSpcp().size()==0&&data.getData().getCycp().size()==0&&data.getData().getNotice().size()==0){
+                    // A missing data block or a missing section counts as having no items there,
+                    // and null entries inside a section are dropped, so a partial reply still
+                    // fills every section it does carry. All five sections are gathered before
+                    // any of them is appended.
+                    CollectionLvBean.DataEntity entity = data.getData();
+                    List<CollectionLvBean.DataEntity.CaipuEntity> caipu = nonNullEntries(entity == null ? null : entity.getCaipu());
+                    List<CollectionLvBean.DataEntity.VideoEntity> video = nonNullEntries(entity == null ? null : entity.getVideo());
+                    List<CollectionLvBean.DataEntity.SpcpEntity> spcp = nonNullEntries(entity == null ? null : entity.getSpcp());
+                    List<CollectionLvBean.DataEntity.CycpEntity> cycp = nonNullEntries(entity == null ? null : entity.getCycp());
+                    List<CollectionLvBean.DataEntity.NoticeEntity> notice = nonNullEntries(entity == null ? null : entity.getNotice());
+                    mscpLvAdapter.addAll(caipu);
+                    videoLvAdapter.addAll(video);
+                    spcpLvAdapter.addAll(spcp);
+                    cycpLvAdapter.addAll(cycp);
+                    noticeLvAdapter.addAll(notice);
+                    // The toast shows only when all five sections are empty after that cleanup,
+                    // which includes a reply with no data block; one video and nothing else, for
+                    // instance, shows none.
+                    if (caipu.size()==0&&video.size()==0&&spcp.size()==0&&cycp.size()==0&&notice.size()==0){
                         ToastUtil.DisplayToast(this, "当前无收藏记录哦~~");
                     }
                 }
             } catch (Exception e) {
-                // Parse and data errors are only logged; the user sees no message, and the lists
-                // keep whatever was added before the failure.
+                // Parse errors are only logged; the user sees no message, and since parsing fails
+                // before any section is gathered, the lists stay as they were.
                 Log.i("TTSS","Exception="+e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the entries of one reply section with null entries dropped, or an empty list when
+     * the section is missing from the reply, so the adapters and click handlers never see null.
+     */
+    private static <T> List<T> nonNullEntries(List<T> section) {
+        List<T> entries = new ArrayList<T>();
+        if (section == null) {
+            return entries;
+        }
+        for (T entry : section) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
